Clearing the drama selection with -1 can wrongly highlight a row that is being removed, because such a row also reports position -1. Selecting the footer's position highlights the footer, though no data row there is ever selected. A focus change on a row with no position should report nothing.

setSelectedPosition walks the children currently attached to the RecyclerView and marks a child selected when getChildAdapterPosition(child) equals the requested position. -1 is the adapter's "no selection" value. RecyclerView.NO_POSITION is also -1, and a child that is animating out or waiting on a pending update reports it. So clearing the selection with setSelectedPosition(-1) selects exactly those stale children. The loop also ignores the footer. With 10 items and the footer shown, setSelectedPosition(10) selects the footer view. convert returns early for the footer and never sets or clears its state, so that highlight can stay on it.

I keep the stored selectedPosition exactly as the caller passes it. The fragment sets position 0 and later reads it back to scroll. Clamping or resetting the stored value against the current data count could break that when the call comes before a page arrives. The fix belongs in the marking loop instead. I compute the data count once with super.getItemCount(), the same call getItemViewType uses to tell data rows from the footer. A child is selected only if its adapter position is not NO_POSITION, is below that count, and equals the requested position. Every other child is explicitly deselected, which now also clears a footer that was selected before.

The focus listener has the same gap. It reads holder.getAdapterPosition() when the event fires, and that returns NO_POSITION while a notifyDataSetChanged is still pending, for example when a page arrives or the footer flag flips. Passing -1 to getData depends on how the base adapter bounds-checks, which I would still have to check. An explicit early return makes the intent clear: a row with no position has no item to report.

Examples with 10 items and the footer shown. setSelectedPosition(-1) with one child pending removal selects that child today and selects nothing afterwards. setSelectedPosition(10) selects the footer child today and selects nothing afterwards. setSelectedPosition(3) behaves the same in both. Tests should cover these three cases, and check that a focus change during a pending dataset change does not call the listener.

@@ -53,11 +53,16 @@
         if (recyclerView == null) {
             return;
         }
-        // Only the shown child whose adapter position equals position ends up selected. Rows that
-        // are off screen pick up the state in convert when they are bound.
+        // Only the shown data row whose adapter position equals position ends up selected. A child
+        // that is being removed reports NO_POSITION, which is -1 like "no selection", and the footer
+        // is never bound by convert, so neither of them may take the highlight. Rows that are off
+        // screen pick up the state in convert when they are bound.
+        int dataCount = super.getItemCount();
         for (int i = 0; i < recyclerView.getChildCount(); i++) {
             View child = recyclerView.getChildAt(i);
-            child.setSelected(recyclerView.getChildAdapterPosition(child) == position);
+            int childPos = recyclerView.getChildAdapterPosition(child);
+            boolean isDataRow = childPos != RecyclerView.NO_POSITION && childPos < dataCount;
+            child.setSelected(isDataRow && childPos == position);
         }
     }
 
@@ -135,6 +140,11 @@
                 // The position is read when the event fires rather than captured at bind time,
                 // because the row can move without being rebound.
                 int pos = holder.getAdapterPosition();
+                // A row whose removal or rebind is still pending has no adapter position; there is
+                // no item to report then.
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 VideoInfo item = getData(pos);
                 if (item != null && onDramaItemFocusListener != null) {
                     onDramaItemFocusListener.onDramaItemFocusChange(item, pos, hasFocus);
